A contact sync asks for at most 100 activities. If more are waiting, the rest are left out, yet the sync time still moves forward, so later syncs skip them too. Callers should be able to allow a higher limit for a sync. The usual first request should stay as it is, with one larger request following only when that first page comes back full. A limit below 100 should be honoured too, and a limit of zero or less should be rejected. Callers that give no limit must see no change.

The request body always carries Paging(size = 100), and the comment above it says that no later page is requested. Whatever that single response holds goes to saveContactActivities. A contact with more than 100 matching activities is therefore synced only in part, and neither the request nor the code that reads the response treats a full page differently from a short one.

The loss lasts because of what happens afterwards. When the response is not empty, its Date header is saved as the sync result, and lastSync is sent as createdAtAfter. VaptSyncService passes fetchTimeResult?.updatedAt to syncActivities, which is probably that saved time. An activity that did not fit in the page was created before that time, so the next request excludes it. A first sync, where lastSync is null and the whole history matches, is the most likely place to hit this.

Following a cursor from page to page would be the most general answer, but the request only sets size on Paging, and I would need a field in both the request and the response to carry a position. That contract has to be checked with the server before anyone relies on it. Moving createdAtAfter forward from the last activity received is no safer, because it depends on the order in which the server returns activities. Raising size is the one control this request already uses, so I let the caller set an upper limit and build on that.

I could send the caller's limit straight away in one request. I prefer to keep the first request at 100 or less, because then an ordinary small sync sends the same body as today, and the larger size is used only for a contact that fills the first page. The price is a second round trip for those contacts. It is one extra request and not a loop, so a sync never makes more than two. The second request uses the same lastSync, so it covers the same window again, and its result replaces the first one instead of being appended to it.

Take a contact with 250 matching activities. Today the request asks for 100, 100 are saved, and 150 are missed. With maxActivities = 500, the first request still asks for 100 and comes back full, so a second one asks for 500 and returns all 250, provided the server accepts that size. Without the new argument, maxActivities is 100 and firstSize is 100, so the check maxActivities > firstSize is false and the 100 activities are handled as they are now. With maxActivities = 20, firstSize is 20 and there is again only one request.

The response has to be replaced together with the data, since the Date header that is saved must belong to the response whose activities are stored. If the second request fails, parseApiResponse throws before anything is saved, so the first 100 are not stored either. I accept that for callers that opt in, because the sync time does not advance and the next sync can cover the same window again. If the server silently caps the size at 100, the second response simply holds what the first one did.

A limit still does not promise completeness. If 900 activities match and the limit is 500, the sync time advances past the remaining 400, just as it does today past everything beyond 100. The KDoc says so, so that a caller picks a generous limit for a first sync. A limit of zero or less makes no sense as a page size, so require rejects it before any request goes out. The new parameter has a default, so the call in VaptSyncService compiles and behaves as before.

Tests with a mock HTTP engine should pin down the sizes sent: only 100 by default even when the page is full, 100 then 500 for a full first page with a limit of 500, only 100 when that page holds 99, and only 20 for a limit of 20. They should also check that both requests carry the same createdAtAfter, that the saved activities and the saved Date come from the second response, and that a limit of 0 throws without any request.

@@ -1,6 +1,7 @@
 /*
  * Posts one contact's activity request, optionally limited to activities created after lastSync,
- * and stores any that come back. When the response is not empty, the server's Date header is saved
+ * and repeats it with a larger page when the first page is full and the caller allows more. The
+ * activities of the last response are stored. When that response is not empty, its Date header is saved
  * as the sync result, the contact's mock records are deleted and a ContactId event goes to the
  * listener. The repository must also be an AppDatabase for those writes. The contact's full stored
  * list is then read back and returned.
@@ -17,6 +18,7 @@
 import app.net.http.ContentTypes
 import io.ktor.http.contentType
 import io.ktor.client.HttpClient
+import io.ktor.client.statement.HttpResponse
 import app.vellalix.codec.AbstractDecoder
 import io.ktor.http.fromHttpToGmtDate
 import contact.Paging
@@ -35,21 +37,47 @@
     private val contactsBaseUrl: String,
     private val contactId: String) {
 
-    suspend fun syncActivities(lastSync: Long?): ArrayList<ContactActivity> {
-        val response = client.post("$contactsBaseUrl/contact/activities") {
+    private companion object {
+        // Most activities the first request of a sync asks for
+        const val PAGE_SIZE = 100
+    }
+
+    private suspend fun requestActivities(lastSync: Long?, pageSize: Int): HttpResponse {
+        return client.post("$contactsBaseUrl/contact/activities") {
             contentType(ContentTypes.JSON)
-            // Only one page of size 100 is asked for, and no later page is requested here.
+            // Only one page of the given size is asked for, and no later page is requested here.
             setBody(
                 ContactActivityRequestBody(
                     id = contactId,
-                    paging = Paging(size = 100),
+                    paging = Paging(size = pageSize),
                     createdAtAfter = lastSync?.let { AbstractDecoder.formatTimestamp(it) }
                 )
             )
         }
+    }
 
-        // Reports and throws on unreadable bodies and on 4xx/5xx responses
-        val data = response.parseApiResponse<ContactActivityResponse>().activities as List<ContactActivity>
+    // Reports and throws on unreadable bodies and on 4xx/5xx responses
+    private suspend fun readActivities(response: HttpResponse): List<ContactActivity> {
+        return response.parseApiResponse<ContactActivityResponse>().activities as List<ContactActivity>
+    }
+
+    /**
+     * Fetches and stores up to [maxActivities] activities created after [lastSync]. Activities
+     * beyond that limit are left out, and the sync time still moves past them.
+     */
+    suspend fun syncActivities(lastSync: Long?, maxActivities: Int = PAGE_SIZE): ArrayList<ContactActivity> {
+        require(maxActivities > 0) { "maxActivities must be positive, was $maxActivities" }
+
+        val firstSize = minOf(PAGE_SIZE, maxActivities)
+        var response = requestActivities(lastSync, firstSize)
+        var data = readActivities(response)
+
+        // A full first page may have left activities out, so ask for the same window again with
+        // the caller's limit. The second response replaces the first, including its Date header.
+        if (data.size >= firstSize && maxActivities > firstSize) {
+            response = requestActivities(lastSync, maxActivities)
+            data = readActivities(response)
+        }
 
         if (data.isNotEmpty()) {
             repository.saveContactActivities(data)
